The card screen for fleet withdrawals has a company picker, but its row is always hidden, so the company can only be the one the screen was opened with. A screen that opens it should be able to ask for the row to be shown, so the user can choose the company there. When it is shown, the user must not get past card selection without a company, and a company they picked must survive the activity being recreated, for example on rotation. Screens that do not ask for this must see no difference.

The activity reads companyAmount from the intent's fleetCompanyAmount extra, then calls the base onCreate, looks up the main-part row and the KeyValueView inside it, and sets the row to View.GONE unconditionally. The comment there says only the row is hidden and that companySelectView still gets its listener and initial value. So the picker is fully wired but nobody can tap it, and a caller that wants a choice of company has no way to get one.

The need is a switch that belongs to whoever opens the screen. I read it as a boolean intent extra, companySelectable, with false as the default. FleetDoWithDrawActivity starts this screen through UIHelper with request code 110 and a bundle, so an extra fits the way the screen is already opened. As long as that bundle does not carry the new key, that path keeps its hidden row. I make the key a public constant so that a caller need not retype the string.

I considered showing the row whenever fleetCompanyAmount is missing from the intent, since that looks like the moment a choice is needed. I reject it because it would change what existing callers get without their asking, and because it could not serve a caller that passes a default company and still wants the user to be able to change it. An explicit option covers both cases.

Making the row visible has two consequences that hiding it had kept out of sight. The first is the card step itself. Today errorCheck refuses only when paymentChannel is null, and in every other case it returns null, which lets the step go ahead. With a visible company row that starts empty, the user could skip it and continue with no company. So when the option is on and companyAmount is null, errorCheck now returns a prompt of its own, 请选择公司. The payment channel is still checked first, so its message keeps priority when both are missing.

The second is recreation. onCreate always takes companyAmount from the intent, and the intent never learns about a later pick. While the row cannot be tapped this hardly matters, but with a visible picker a rotation would silently put the original company back. I therefore write companyAmount in onSaveInstanceState and read it back in onCreate, directly after the intent read and before super.onCreate. That position keeps the promise in the comment there, that the field is already set while the base setup runs. The name shown at the end of onCreate then follows the restored company with no extra code.

Two inputs show the difference. Take an intent with companySelectable true, no fleetCompanyAmount, and a non-null paymentChannel. Under the present lines the extra is ignored, the row is GONE and errorCheck returns null, so the step proceeds with companyAmount null. Under the new lines the row is VISIBLE and errorCheck returns 请选择公司 until a company is picked. Now take an intent that carries company A with the option on, where the user picks company B and rotates the device. The present onCreate ends with A, while the new one reads B from the saved state and shows B's name.

Both the saving and the restoring happen only when the option is on. Without it the saved state gets no additional entry and companyAmount comes from the intent exactly as now. When the option is on, the value is always written, even if it is null, so onCreate can trust the saved state without checking for the key. The entity already travels as a serializable extra, so putSerializable and getSerializable suit it. I declare onSaveInstanceState public, like the onCreate override, which compiles whether the base class leaves it protected or widens it.

Two comments have to follow the behaviour. The header says the activity hides the main-part row and blocks the step only while paymentChannel is null; it should now describe the option, the additional check and the saved pick. The comment above the visibility call claims the row is hidden, which is now true only by default. The pay-channel selector stays GONE in either case, since nothing here calls for showing it.

A test should pin down the default first: with no companySelectable extra the row is GONE and a missing company does not stop the card step. With the extra set to true, the row should be VISIBLE, errorCheck should give the channel message when paymentChannel is null, the company message when only the company is missing, and null when both are present. A last case should recreate the activity after a pick and expect the picked company, not the one in the intent. It is also worth checking by hand that the row looks right in the layout once it is visible, since it has been hidden on this screen until now.

@@ -1,9 +1,12 @@
 /*
  * Extends ShipperPersonCreditCardActivity to add a company picker to the card screen.
  * companyAmount is read from the intent before the base setup runs. The activity then hides the
- * pay-channel selector and the main-part row and wires the picker to AccountBalanceSelectActivity
- * under request code 2000. It also hooks the card fragment so the intent it sends carries
- * paymentChannel and companyAmount, and it blocks that step while paymentChannel is null.
+ * pay-channel selector and wires the picker to AccountBalanceSelectActivity under request code
+ * 2000. The main-part row that holds the picker is hidden unless the caller sets
+ * EXTRA_COMPANY_SELECTABLE; with it set, the picked company also survives recreation.
+ * It also hooks the card fragment so the intent it sends carries paymentChannel and
+ * companyAmount, and it blocks that step while paymentChannel is null, or while the row is
+ * shown and no company is chosen.
  * onActivityResult replaces companyAmount with the picked entry and shows its name.
  */
 package com.belvaro.shipper.ui.fleet.finance;
@@ -19,6 +22,15 @@
 import com.belvaro.shipper.ui.mywallet.withdraw.ShipperPersonCreditCardActivity;
 
 public class FleetPersonCreditCardActivity extends ShipperPersonCreditCardActivity {
+    /**
+     * Optional boolean extra. When true, the company row is shown and a company must be chosen
+     * before the card step goes on. Defaults to false, which keeps the row hidden.
+     */
+    public static final String EXTRA_COMPANY_SELECTABLE = "companySelectable";
+
+    private static final String STATE_COMPANY_AMOUNT = "stateFleetCompanyAmount";
+
+    private boolean companySelectable;
     public KeyValueView companySelectView;
     public View selectMainPartLayout;
     public FleetCompanyAmountEntity companyAmount;
@@ -45,6 +57,12 @@
         // Reading this before super.onCreate means the field is already set while the base setup
         // runs.
         companyAmount = (FleetCompanyAmountEntity) getIntent().getSerializableExtra("fleetCompanyAmount");
+        companySelectable = getIntent().getBooleanExtra(EXTRA_COMPANY_SELECTABLE, false);
+        if (companySelectable && savedInstanceState != null) {
+            // The intent only knows the company the screen was opened with; the saved state has
+            // the one picked since.
+            companyAmount = (FleetCompanyAmountEntity) savedInstanceState.getSerializable(STATE_COMPANY_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
 
         selectPayChannel.setVisibility(View.GONE);
@@ -52,9 +70,9 @@
         selectMainPartLayout = (View) findViewById(R.id.selectMainPartLay);
         companySelectView = (KeyValueView) findViewById(R.id.selectMainPart);
 
-        // Only the row is hidden; companySelectView still gets its listener and initial value
-        // below.
-        selectMainPartLayout.setVisibility(View.GONE);
+        // The row is shown only on request; companySelectView gets its listener and initial value
+        // below in both cases.
+        selectMainPartLayout.setVisibility(companySelectable ? View.VISIBLE : View.GONE);
         companySelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,10 +97,24 @@
                 if (paymentChannel == null) {
                     return "请选择支付渠道";
                 }
+                // Without the row the user has no way to choose, so a missing company is let
+                // through there.
+                if (companySelectable && companyAmount == null) {
+                    return "请选择公司";
+                }
                 return null;
             }
         });
         if (companyAmount != null) companySelectView.setValue(companyAmount.getCompanyName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate can rely on the saved state alone.
+        if (companySelectable) {
+            outState.putSerializable(STATE_COMPANY_AMOUNT, companyAmount);
+        }
+    }
+
 }
